The authentication screen does little, but its code is harder to follow than it should be. The flow type is read in `initParams`, parked in a mutable field and only used in `observeData`, so a comment has to explain the ordering. The countdown callbacks sit several levels deep inside `startCountdown`, `mViewModel!!` is repeated at every use, and `initView` only calls its parent. Please simplify the class so that each step reads in one place. Behaviour must stay the same: the default flow type, title update, 60-second countdown, resend text and button reset.

The activity has two jobs, and both are spread out more than they need to be. The first is to pass a flow type to the view model. `initParams` reads the `intent_type` extra into the field `type`, and `observeData` later copies that field into `mViewModel!!.intentType` before calling `updateTitle()`. The second is to run the resend countdown, where `startCountdown` builds the helper, declares an anonymous listener and defines both callbacks in one nested expression.

The `type` field is the clearest source of awkwardness. It is mutable state with one writer and one reader, and it exists only to carry a value from one lifecycle hook to the next. The comment in `initParams` has to warn that the field must be set before `observeData` runs, which is a constraint the code imposes on itself. If `observeData` reads the extra directly, there is nothing to carry, and the ordering rule disappears together with the field. `initParams` is then left with the toolbar set-up alone.

The result for the flow type does not change. When the intent has no `intent_type` extra, `getStringExtra` returns null; today `type` keeps its initial value `"set_pay_password"`, and that value reaches `intentType`. With the direct read, the elvis operator supplies the same `"set_pay_password"` literal. When the extra is an empty string, it is not null, so both versions pass the empty string through. The assignment still comes before `updateTitle()`, and I want to keep that order because the title probably depends on the type. `PayManageViewModel` opens this screen with a bundle, and it needs no change, since the class and the extra key stay as they are.

For the countdown, I want the listener to be a private property of the activity, so that `startCountdown` reads as a short sequence: tell the view model, cancel the old timer, create a new one, start it. The callbacks keep their bodies. If `onTick` receives `"42"` for the seconds, the present code formats `R.string.wallet_resend_in_x_seconds` with `"42"` and sets the result on `codeText`, and the property does exactly the same. The hours and minutes are still ignored, and `finish()` still calls `resetGetCodeButton()`.

Sharing one listener between successive timers needs a moment's thought, because today each call to `startCountdown` creates a new one. The listener holds no state of its own; it only reaches the view model and the string resources when it is called. Two separate listeners would therefore act on the same objects as one shared listener does. The protection against overlapping countdowns comes from `timer?.cancel()` running before the new helper is created, and that call stays where it is. The listener refers to the activity just as the anonymous object already does, so the cancel on destroy matters as much as before.

The repeated `mViewModel!!` is noise at six call sites. I considered a local variable in each method, but the callbacks would still need their own access, so a small private property with a getter covers every case. It has to be a getter and not a stored value: the property belongs to the activity, and an initializer that unwraps `mViewModel` would run during construction, when the view model is probably still null. With a getter the lookup happens on each use, so a null view model would fail at the same calls as it does now. I give it a name of its own, `authViewModel`, to lower the risk of clashing with a member inherited from the base class.

The `initView` override contains only `super.initView()`. Without it, the call dispatches to the parent implementation directly, so the outcome is identical. I do not go further and fold `initParams` away, because it still does real work with `ToolbarHelper`. I also keep the `Observer` wrapper in `observeData` and only shorten its body to a single line. Dropping the wrapper would rely on how `liveData` is typed and on the language version, and it would gain very little.

The comment at the top of the file says that `initParams` reads the flow type, which stops being true, so it has to say that `observeData` does the reading and the handing over. The rest of that description, including the new countdown for each emission and the cancel on destroy, remains accurate.

Tests should pin the behaviour that this restructuring could disturb. One should open the screen without the extra and check that `intentType` is `"set_pay_password"`, and another should pass a different value and check that it arrives unchanged. For the countdown, a test should emit twice on the events LiveData and check that only the second timer keeps writing `codeText`, and that the button is reset when that timer finishes.

@@ -1,7 +1,7 @@
 /*
- * Screen that sends a verification code and shows a 60-second resend countdown. initParams reads
- * the flow type from the intent, with "set_pay_password" as the default, and observeData hands it
- * to the view model and asks the view model to update the title. Each emission of the view model's
+ * Screen that sends a verification code and shows a 60-second resend countdown. observeData reads
+ * the flow type from the intent, with "set_pay_password" as the default, hands it to the view
+ * model and asks the view model to update the title. Each emission of the view model's
  * events LiveData starts a new countdown. Its ticks rewrite codeText, and when it finishes the
  * get-code button is reset. The timer is cancelled on destroy so no tick writes to a closed
  * screen.
@@ -20,8 +20,22 @@
 
 @Route(path = "/wallet/AuthenticationActivity")
 class AuthenticationActivity : Hilt_AuthenticationActivity<WalletActivityAuthenticationBinding, AuthenticationViewModel>() {
-    private var type = "set_pay_password"
     private var timer: CountdownHelper? = null
+
+    // mViewModel is nullable, so it is unwrapped here once and looked up again on every use.
+    private val authViewModel: AuthenticationViewModel
+        get() = mViewModel!!
+
+    private val countdownListener = object : CountdownHelper.OnCountdownListener {
+        override fun onTick(hours: String, minutes: String, seconds: String) {
+            // Only the seconds part is shown; hours and minutes are ignored.
+            authViewModel.codeText.set(getString(R.string.wallet_resend_in_x_seconds, seconds))
+        }
+
+        override fun finish() {
+            authViewModel.resetGetCodeButton()
+        }
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.wallet_activity_authentication
@@ -32,50 +46,31 @@
         timer?.cancel()
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun initParams() {
         super.initParams()
         ToolbarHelper.initToolbar(this, this, R.id.toolbar)
-        // A missing extra keeps the default; observeData copies this value into the view model, so
-        // it has to be set by then.
-        type = intent.getStringExtra("intent_type") ?: type
     }
 
     override fun initVariableId(): Int = StyleValue.style
 
     override fun observeData() {
         super.observeData()
-        mViewModel!!.events.liveData.observe(this, Observer {
-            startCountdown()
-        })
+        authViewModel.events.liveData.observe(this, Observer { startCountdown() })
 
-        mViewModel!!.intentType = type
-        mViewModel!!.updateTitle()
+        // A missing extra means the set_pay_password flow.
+        authViewModel.intentType = intent.getStringExtra("intent_type") ?: "set_pay_password"
+        authViewModel.updateTitle()
     }
 
     private fun startCountdown() {
-        mViewModel!!.startCountdown()
+        authViewModel.startCountdown()
         // Cancelling any running timer first means a repeated request restarts at 60 seconds
         // instead of running two countdowns that both write codeText.
         timer?.cancel()
         timer = CountdownHelper().apply {
             setDuration(60 * 1000L)
-            this.setListener(object : CountdownHelper.OnCountdownListener {
-                override fun onTick(hours: String, minutes: String, seconds: String) {
-                    // Only the seconds part is shown; hours and minutes are ignored.
-                    mViewModel!!.codeText.set(getString(R.string.wallet_resend_in_x_seconds, seconds))
-                }
-
-                override fun finish() {
-                    mViewModel!!.resetGetCodeButton()
-                }
-
-            })
+            setListener(countdownListener)
             start()
         }
-
     }
 }
